Some buttons in OrderOperateLayout do not do what their label says. The two warranty buttons can be displayed, but the layout gives callers no callback for either, so a tap reaches nobody. The review button shown by bindDeliveryApproval has no action of its own: it does nothing on a fresh row, and on a recycled row it may submit an early-finish application instead. Screens should be able to handle both warranty taps, and the review button should always report a review. Until a screen handles the warranty taps, those buttons should behave as they do today. Existing texts, visibility rules and callbacks stay the same.

The job of this row is simple to state: a button that is visible carries a label, and a tap on it reports the matching action to the screen through a listener property. Most of the row keeps that promise. Two parts do not, and in both cases the cause is that showing a button and giving it an action happen in different places.

The first part is the warranty pair. The comment in initView says plainly that the two warranty buttons get no listener in this class, and among the order callbacks around confirmReceiptListener there is nothing for warranty. The header comment describes a warranty pass in bindOrder, so these buttons do get displayed. A screen that wants to react to them has to look the views up by id and attach its own click listener, which goes around the interface the layout offers for the other buttons.

The second part is btnOperateFinishOrder. It serves two purposes: applying for early finish, reported as type 1, and reviewing an application, reported as type 2. bindEarlyFinishButtons sets the text, the visibility and the click listener each time it shows the button. bindDeliveryApproval sets only the text and the visibility, and its own comment admits that the button keeps whatever listener an earlier bindEarlyFinishButtons call attached, or has none.

A concrete case shows why that matters. Take a recycled list row that first displays an order with status 31, payStatus 2 and no approval record. bindEarlyFinishButtons labels the button 申请提前完结 and attaches onOperateFinishClick, which sends 1. The row is then bound to an order whose approval has approvalType 2 and auditStatus 1, this time through bindDeliveryApproval. Today the label becomes 审核完结申请, but a tap still sends 1, so the screen is told to apply when the user chose to review. With the new code the same sequence sends 2.

On a row where bindEarlyFinishButtons has never run, the same approval gives the label 审核完结申请 and a tap that reaches no listener at all. With the new code that tap also sends 2. So one method has two different wrong results today, and which one appears depends only on the history of the view.

The narrowest fix would be one extra setOnClickListener call inside bindDeliveryApproval. I don't want to stop there, because the label, the SRM check and the listener would still be spelled out separately in four places, and the next branch could again forget one of them. Instead I pair each label with its type in a small private enum, FinishOperation, and let one helper, showOperateFinishButton, set text, visibility and action together. A caller of that helper cannot show the button without also choosing what it does.

An alternative is to attach one listener in initView and remember the current operation in a field. That works too, but it adds mutable state that has to be kept in step with the view. Attaching the listener at the moment the button is shown is what bindEarlyFinishButtons already does, so the helper keeps that approach and simply makes it apply everywhere.

The reason button has the same shape: a label, a popup title and a reason text that must agree. Approved applications use 查看提前完结原因 with the title 提前完结原因 and approvalReason, while rejected ones use 查看拒绝原因 with 拒绝原因 and auditReason. I give it a matching FinishReason enum and a showFinishReasonButton helper. The reason text is still read from the approval at the time of the tap, as it is now, and a missing reason still becomes an empty string.

For the warranty buttons I add applyWarrantyListener and viewWarrantyDetailListener. Both receive the stored orderMain, the same as confirmReceiptListener and its neighbours. I considered passing the child order that the warranty decision rests on as well, but every other order callback here hands over the main order, and the screen can reach the children from it. A different signature for two callbacks would be harder to use without much gain.

The delicate point is what happens before any screen sets these properties. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the tap. If initView wired both warranty buttons unconditionally, a tap that today can pass through to a clickable parent, such as a list item, would be swallowed with no effect. It is therefore safer to wire each button from the setter of its property, when a listener actually arrives.

Setting a property back to null needs the reverse step. Passing null to setOnClickListener does not clear the clickable flag, so wireWarrantyButton also sets isClickable to false. A screen that never touches the new properties never runs that code, so a click listener it has attached to the button itself stays in place. A screen that does both will find that the later of the two wins, which is the usual rule for click listeners. The setters touch the lazy button references only after construction, because a property initializer does not go through its setter.

The review button does change slightly for a screen that never sets operateEarlyFinishOrderListener. After bindDeliveryApproval it is now clickable and takes the tap, where a fresh one did not. That is how bindEarlyFinishButtons already treats the same button, so I accept it. It remains to be checked whether any screen attaches its own listener to btnOperateFinishOrder by id before calling bindDeliveryApproval, since that listener would now be replaced; I think this is unlikely, as a callback with a type for review already exists.

Nothing else about the early-finish rules moves. The application is still offered only for status 31 with payStatus 2, or after a rejection; SRM orders still hide the button; and confirm receipt still appears for an approved application when the status is not 60. In the review branch the visibility is currently set to VISIBLE and then immediately set again from the SRM flag, so going straight to the final value gives the same result. The method signatures are unchanged, and an activity, an item row and a test that construct the layout or call bindOrder need no adjustment. The comments in the header, in initView and in bindDeliveryApproval describe the old wiring and have to be corrected.

A test should bind one layout twice, first through bindEarlyFinishButtons with status 31, payStatus 2 and no approval, then through bindDeliveryApproval with a pending type 2 application, and check that a tap reports 2. A second case should do the same on a fresh layout. For warranty, it should check that the button is not clickable before the property is set, that a tap afterwards delivers the order given to bindOrder, and that setting the property to null makes the button non-clickable again. The approved and rejected reasons each deserve one check of title and text, including a null reason that arrives as an empty string.

@@ -4,8 +4,10 @@
  * bindOrder first hides every direct child, then runs one status branch and then the warranty
  * pass. bindEarlyFinishButtons and bindDeliveryApproval only ever show buttons, so they are meant
  * to run after bindOrder. updateVisibility should run last, because it collapses the whole row
- * when nothing is visible. Each click calls a nullable listener property with the stored
- * orderMain, so an unset listener makes its button do nothing.
+ * when nothing is visible. Each click calls a nullable listener property, with the stored
+ * orderMain for every action on an order, so an unset listener makes its button do nothing. The
+ * two warranty buttons are not even clickable until their listener is set, so a tap on them can
+ * still reach a clickable parent.
  */
 package com.zenveno.order.enterprise.ui.view
 
@@ -31,6 +33,30 @@
 class OrderOperateLayout : LinearLayout {
 
     /**
+     * What btnOperateFinishOrder offers. The label and the type passed to
+     * operateEarlyFinishOrderListener are kept together, so the text on the button always matches
+     * the action of a tap.
+     */
+    private enum class FinishOperation(val label: String, val type: Int) {
+        /** A first application, or a new one after a rejection. */
+        APPLY("申请提前完结", 1),
+
+        /** The review of a pending application. */
+        REVIEW("审核完结申请", 2)
+    }
+
+    /**
+     * Which reason btnViewFinishReason opens, with the title of the popup that shows it.
+     */
+    private enum class FinishReason(val label: String, val popupTitle: String) {
+        /** The applicant's reason, offered once the application is approved. */
+        APPROVED("查看提前完结原因", "提前完结原因"),
+
+        /** The reviewer's reason, offered once the application is rejected. */
+        REJECTED("查看拒绝原因", "拒绝原因")
+    }
+
+    /**
      * Holds the value returned by inflate with attachToRoot true, which is this layout itself. It
      * must be set before any lazy button below is first read; otherwise the lookup throws
      * UninitializedPropertyAccessException.
@@ -56,6 +82,23 @@
     var viewAccountListener: ((OrderMainBean?) -> Unit)? = null
     var uploadProofListener: ((OrderMainBean?) -> Unit)? = null
     var confirmReceiptListener: ((OrderMainBean?) -> Unit)? = null
+    /**
+     * 申请售后. Setting it makes btnViewApplyWarranty clickable; setting null makes the button
+     * ignore taps again.
+     */
+    var applyWarrantyListener: ((OrderMainBean?) -> Unit)? = null
+        set(value) {
+            field = value
+            wireWarrantyButton(btnViewApplyWarranty, value)
+        }
+    /**
+     * 查看售后详情. Works on btnViewWarrantyDetail in the same way as applyWarrantyListener.
+     */
+    var viewWarrantyDetailListener: ((OrderMainBean?) -> Unit)? = null
+        set(value) {
+            field = value
+            wireWarrantyButton(btnViewWarrantyDetail, value)
+        }
     /**
      * Receives a title and the reason text, which is an empty string when the approval has no
      * reason.
@@ -122,8 +165,8 @@
         // 按钮点击事件
         btnUploadProof.setOnClickListener { onUploadProofClick(it) }
         // Only these six buttons are wired once here. The early-finish and reason buttons get
-        // their listeners inside bindEarlyFinishButtons, because the action depends on the
-        // approval state. The two warranty buttons get no listener in this class.
+        // their listeners each time a bind method shows them, because the action depends on the
+        // approval state. The two warranty buttons are wired by the setters of their listeners.
         btnViewAccount.setOnClickListener { onViewAccountClick(it) }
         btnViewPayProof.setOnClickListener { onViewPayProofClick(it) }
         btnPay.setOnClickListener { onPayClick(it) }
@@ -177,37 +220,46 @@
         // payStatus 2.
         if (approval == null) {
             if (orderStatus == 31 && payStatus == 2) {
-                btnOperateFinishOrder.text = "申请提前完结"
-                btnOperateFinishOrder.visibility = if (hideOperateForSrm) GONE else VISIBLE
-                btnOperateFinishOrder.setOnClickListener { onOperateFinishClick(it) }
+                showOperateFinishButton(FinishOperation.APPLY, hideOperateForSrm)
             }
         } else when (approval.auditStatus) {
             1 -> {
                 if (approval.approvalType == 2) {
-                    btnOperateFinishOrder.text = "审核完结申请"
-                    btnOperateFinishOrder.visibility = VISIBLE
-                    btnOperateFinishOrder.visibility = if (hideOperateForSrm) GONE else VISIBLE
-                    btnOperateFinishOrder.setOnClickListener { onApproveEarlyFinishClick(it) }
+                    showOperateFinishButton(FinishOperation.REVIEW, hideOperateForSrm)
                 }
             }
             2 -> {
-                btnViewFinishReason.text = "查看提前完结原因"
-                btnViewFinishReason.visibility = VISIBLE
-                btnViewFinishReason.setOnClickListener { onFinishReasonClick(approval, it) }
+                showFinishReasonButton(FinishReason.APPROVED, approval)
                 if (orderStatus != 60)
                     // Shown regardless of role or the canConfirm flag that bindOrder used, as long
                     // as the status passed in is not 60.
                     btnConfirmReceipt.visibility = VISIBLE
             }
             3 -> {
-                btnViewFinishReason.text = "查看拒绝原因"
-                btnViewFinishReason.visibility = VISIBLE
-                btnViewFinishReason.setOnClickListener { onRejectReasonClick(approval, it) }
-                btnOperateFinishOrder.text = "申请提前完结"
-                btnOperateFinishOrder.visibility = if (hideOperateForSrm) GONE else VISIBLE
-                btnOperateFinishOrder.setOnClickListener { onApplyEarlyFinishClick(it) }
-            }
-        }
+                showFinishReasonButton(FinishReason.REJECTED, approval)
+                showOperateFinishButton(FinishOperation.APPLY, hideOperateForSrm)
+            }
+        }
+    }
+
+    /**
+     * Sets the text, visibility and click action of btnOperateFinishOrder together, so a recycled
+     * row never keeps the action of the order it showed before.
+     * @param hideForSrm 为 true 时隐藏按钮（SRM 订单）
+     */
+    private fun showOperateFinishButton(operation: FinishOperation, hideForSrm: Boolean) {
+        btnOperateFinishOrder.text = operation.label
+        btnOperateFinishOrder.visibility = if (hideForSrm) GONE else VISIBLE
+        btnOperateFinishOrder.setOnClickListener { onOperateFinishClick(operation) }
+    }
+
+    /**
+     * Shows btnViewFinishReason for the given approval. SRM orders see it as well.
+     */
+    private fun showFinishReasonButton(reason: FinishReason, approval: DeliveryApprovalBean) {
+        btnViewFinishReason.text = reason.label
+        btnViewFinishReason.visibility = VISIBLE
+        btnViewFinishReason.setOnClickListener { onFinishReasonClick(reason, approval) }
     }
 
     private fun bindPendingButtons(payStatus: Int) {
@@ -399,26 +451,17 @@
 
     // ========== 按钮点击回调 ==========
 
-    private fun onRejectReasonClick(approval: DeliveryApprovalBean?, v: View) {
-        showMsgPopupListener?.invoke("拒绝原因", approval?.auditReason ?: "")
-    }
-
-    private fun onApplyEarlyFinishClick(v: View) {
-        // Re-applying after a rejection sends the same type 1 as a first application.
-        operateEarlyFinishOrderListener?.invoke(1, orderMain)
-    }
-
-    private fun onOperateFinishClick(v: View) {
-        operateEarlyFinishOrderListener?.invoke(1, orderMain)
-    }
-
-    private fun onApproveEarlyFinishClick(v: View) {
-        // Type 2 marks a review of a pending application.
-        operateEarlyFinishOrderListener?.invoke(2, orderMain)
-    }
-
-    private fun onFinishReasonClick(approval: DeliveryApprovalBean?, v: View) {
-        showMsgPopupListener?.invoke("提前完结原因", approval?.approvalReason ?: "")
+    private fun onOperateFinishClick(operation: FinishOperation) {
+        operateEarlyFinishOrderListener?.invoke(operation.type, orderMain)
+    }
+
+    private fun onFinishReasonClick(reason: FinishReason, approval: DeliveryApprovalBean) {
+        // The applicant and the reviewer write to different fields of the approval.
+        val msg = when (reason) {
+            FinishReason.APPROVED -> approval.approvalReason
+            FinishReason.REJECTED -> approval.auditReason
+        }
+        showMsgPopupListener?.invoke(reason.popupTitle, msg ?: "")
     }
 
     /**
@@ -432,6 +475,24 @@
     private fun onConfirmReceiptClick(v: View) = confirmReceiptListener?.invoke(orderMain)
 
     /**
+     * Connects a warranty button to its listener property. orderMain is read on each tap, so the
+     * listener always gets the order bound last.
+     */
+    private fun wireWarrantyButton(
+        button: RoundTextView,
+        listener: ((OrderMainBean?) -> Unit)?
+    ) {
+        if (listener == null) {
+            button.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would go on taking taps
+            // that a clickable parent could handle.
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { listener(orderMain) }
+        }
+    }
+
+    /**
      * @param hideConfirm 为 true 时隐藏上传凭证和支付按钮；没有可见按钮时隐藏整个布局
      */
     fun updateVisibility(hideConfirm: Boolean = false) {
@@ -453,12 +514,10 @@
     fun bindDeliveryApproval(order: OrderChildBean?) {
         if (order != null) {
             val approval = order.deliveryApprovalDTO
-            // Only a pending (1) application of type 2 shows the review button. No click listener
-            // is set here, so the button keeps the one an earlier bindEarlyFinishButtons call
-            // attached, or has none.
+            // Only a pending (1) application of type 2 shows the review button. Its click action
+            // is set along with the text, replacing one left by an earlier bind.
             if (approval != null && approval.approvalType == 2 && approval.auditStatus == 1) {
-                btnOperateFinishOrder.text = "审核完结申请"
-                btnOperateFinishOrder.visibility = if (order.isSrmOrder) GONE else VISIBLE
+                showOperateFinishButton(FinishOperation.REVIEW, order.isSrmOrder)
             }
         }
     }
